PointerInputEventData says it is an immutable record compared by value, but it keeps the caller's `historical` list by reference. If the caller later clears, refills or reuses that list, which is common with pooled or reused buffers, an existing record silently changes. Its `equals`, `hashCode` and `toString` results shift, and a record already stored in a hash set or map can no longer be found. A record should hold the history it was built with, whatever happens to the caller's list afterwards. A null history should be rejected when the record is built, not fail later in `equals` or `hashCode`.

The class comment calls this type an immutable record compared by value, and every field is final. Twelve of the thirteen fields are primitives, so for them the claim holds. The thirteenth, `historical`, is an `ArrayList`. The constructor assigns the argument straight to the field. The record and whoever built it therefore share one mutable list object, and the record has no say over when that list changes.

This matters because `historical` takes part in all three value methods. `equals` compares it with `this.historical.equals(other.historical)`. `hashCode` adds `this.historical.hashCode()` to the running value before the multiply by 31. `toString` appends the list. Any change the caller makes to its list after construction therefore changes the record's identity as a value, without the record being touched.

Here is a concrete case. A caller builds a list L holding one historical entry h1 and constructs record A from it. It constructs record B from a separate list that also holds just h1, with every other argument the same. At that moment A equals B and both hash alike. If the caller now calls L.clear() to reuse the buffer for the next event, A.historical has size 0. A.equals(B) becomes false, because the ArrayList equality check fails. A's hashCode moves by whatever h1 contributed to the list hash. If A had been put into a HashSet before the clear, it now sits in the wrong bucket and contains(A) can return false.

The cause is aliasing. None of the comparison logic is at fault. The fix belongs at the single point where the list enters the record, which is the constructor. There the record should take its own copy with `new ArrayList(historical)`. After that, nothing the caller does to L reaches A. In the example, A.historical keeps its one entry h1 after L.clear(), A still equals B, and its hash stays where it was.

I considered the alternatives the code itself suggests. Wrapping the list with Collections.unmodifiableList would also stop writes through the field. But the field is declared as `ArrayList`, and the wrapper is not one. The field is public and other code probably reads it with that type, so changing the declared type is not compatible. Copying inside `equals` and `hashCode` does nothing about aliasing, since the copy would still reflect the shared list's current contents. Leaving the constructor alone and just documenting "do not reuse the list" puts the burden on every producer of events, and it is exactly the kind of rule that pooled buffers break. A copy at construction is the smallest change that makes the class comment true.

The copy is shallow. The entries in the history are probably small immutable value objects themselves, so copying the list structure is enough. I will not attempt a deep copy: it would need knowledge of the element type, and the raw `ArrayList` gives none. The cost is one array allocation and copy per record, which should be modest for the short histories a single event carries.

One gap remains. The field is public, so code holding a record could still call `record.historical.add(...)` directly. I cannot close that without changing the field's type. What I can do is make the field's documentation say plainly that the list belongs to the record and must not be modified by readers. The comment currently says only that the list must be non-null, and it needs rewriting in any case.

Null handling changes as a side effect, and callers can notice it. Today a null `historical` is accepted by the constructor. `toString` would even print "null" for it, and the failure only comes when `equals` or `hashCode` runs. With the copy constructor, passing null throws NullPointerException at construction. That is earlier and clearer than the present delayed failure, and the field comment already demands non-null, so I am not adding a separate guard. I do record the new behaviour in the field comment.

A second caller-visible difference is identity. After the change, `record.historical` is no longer the same object that was passed in, so any code that compared the two with `==` would now see false. Element content and order are preserved exactly, because the ArrayList copy constructor keeps iteration order. That order is what both `ArrayList.equals` and `ArrayList.hashCode` depend on, so two records built from equal lists still compare and hash exactly as before.

Some cases stay the same. An empty list is copied to an empty list, and records built from two different empty lists are still equal. A caller that passes a subclass of ArrayList now gets a plain ArrayList in the field. List equality is defined by elements, so `equals` against records holding other ArrayList instances is unaffected. The comments inside `equals` and `hashCode` about ordering and float handling stay accurate, because the comparison and mixing steps themselves do not change.

The class-level comment should also say that the record keeps its own copy of the history. That way the immutability claim and the existing sentence about history lists taking part in equality read correctly together. I will add one short sentence there and rewrite the field comment. Those two comments and the constructor assignment are the only places that need to change.

A test should pin down the aliasing fix directly. It should build a list with one entry, construct a record, then clear or append to the original list, and assert that the record's `historical` size and contents are unchanged. It should also check that the record still equals a twin built from a fresh equal list and that their hash codes match. A second case should assert that constructing with a null history throws NullPointerException immediately. A third should confirm that records from two distinct but equal lists are equal and share a hash code, so the copy does not disturb value equality.

@@ -2,7 +2,8 @@
  * An immutable record of one pointer's data within an input event, compared by value. equals
  * checks all thirteen fields, hashCode folds them in declaration order, and toString prints them.
  * Two records that match in every other field are still unequal if their history lists differ,
- * because historical takes part through its own equals.
+ * because historical takes part through its own equals. The record keeps its own copy of the
+ * history list, so later changes to the list passed to the constructor do not alter the record.
  */
 package app.pointer;
 
@@ -22,8 +23,10 @@
     public final int type;
     public final boolean activeHover;
     /**
-     * Must be non-null: equals and hashCode call methods on it and would throw
-     * NullPointerException otherwise.
+     * A copy of the list handed to the constructor, taken when the record is built, so that later
+     * changes to the caller's list cannot alter this record's equals, hashCode or toString. The
+     * constructor throws NullPointerException when given null. Code that reads this field must
+     * not modify the list.
      */
     public final ArrayList historical;
     public final long scrollDelta;
@@ -40,7 +43,8 @@
         this.pressure = pressure;
         this.type = type;
         this.activeHover = activeHover;
-        this.historical = historical;
+        // Copy the list so the record does not share, and follow, the caller's mutable buffer.
+        this.historical = new ArrayList(historical);
         this.scrollDelta = scrollDelta;
         this.scaleGestureFactor = scaleGestureFactor;
         this.panGestureOffset = panGestureOffset;
